The rating dialog shows an empty toast whenever the server's reply to a submitted score has no greeting. That happens when the status is not 0, when the greeting field is missing, or when it is blank or null. The dialog already holds a set of playful comments that are never used. When the server gives nothing to show, the toast should carry the comment that best fits the score the user actually submitted, so a rating never ends in a blank bubble. That score must not be overwritten by a later dialog.

Today, onItemChosen starts with an empty resultComment. It fills it only when the reply's status is 0 and its data object has a "greeting" string. Every other outcome leaves the string empty: a non-zero status, a missing key (getString throws and the catch swallows it), or a data object that is not a JSONObject. Either way the toast is built from that string and shown anyway. In each of those cases the user taps submit, the dialog vanishes, and a toast with no text flashes in the middle of the screen. That is the gap I want to close.

The class already carries a comments array of four short lines. Nothing in the visible code reads it. It looks like it was meant for exactly this kind of reply, and it is the natural source for a fallback. Pulling text from a new string resource or inventing new phrases would ignore material the dialog already has.

The comments should not be picked at random. They read very differently. One pleads for mercy, one is a compliment, one says the rating is motivating, and one promises to do better next time. Each only makes sense for a certain range of scores. The wheel runs from -1 to 10, set by WheelNumberAdapter(-1, 10, ...) and by the scores array. I split that range into four bands. Scores up to 2 get the plea (comments[0]). Scores 3 to 5 get the promise (comments[3]). Scores 6 to 8 get the thanks (comments[2]). Scores 9 and 10 get the compliment (comments[1]). The array order does not follow the bands, so I name the upper limits of the first three bands as constants and document the mapping on the array itself. The next reader should not have to rediscover it.

Then there is the question of which score the fallback should look at. The obvious candidate is the static score field, but the comment on that field says it is shared by every instance. ScorePickerListener writes into it on every wheel movement, and each onCreate resets it to "5". The reply from BeautyApi arrives later, asynchronously. In between, the user can open another rating dialog from HomeFragment or ArticleDialog. That resets score to "5" and possibly moves the wheel again. Reading score inside onItemChosen could then describe a different rating from the one the server is answering.

So at the moment of submit I copy score into a per-instance field, submittedScore. I pass that copy to addBeautyMark, and the fallback reads the same copy. The request sends exactly the same string as before. Only the place it is read from moves.

I leave the static field alone. HomeHandler and ScoreHandler read RatingDialog.score to label their buttons with the chosen score plus "分". The tests assert on it directly: "5" after creation, the picked value after a wheel change, and a match with the selected view's text. Making the field private or per-instance would break all of that, and the task does not ask for it. The copy lives beside it.

For "no usable greeting" I treat three cases the same way: an empty or null string, a string that is only whitespace, and the literal text "null". The last one matters because org.json's getString on a key whose value is JSON null probably returns the word "null" rather than throwing. The toast would then literally say null. TextUtils.isEmpty covers the null and empty case and is already part of the Android SDK the file builds against. The whitespace and "null" checks are plain String calls. I keep this check in its own small helper so that onItemChosen stays readable.

Parsing the score needs care even though the wheel only produces integers. submittedScore is null if a reply somehow arrives for a dialog that never submitted, and Integer.parseInt on null throws. I wrap the parse and catch Exception, matching the catch-all style onItemChosen already uses. When the score cannot be read, I fall back to the thanks line, comments[2], because it suits any rating. I also trim before parsing. The score is built by string concatenation in ScorePickerListener and should have no spaces, but trimming costs nothing.

One judgement call is whether a failed reply, with a non-zero status, should get the same friendly fallback. Today it gets an empty toast, which helps nobody. The handler has already been sent message 6 by then, so the calling screen presumably updates regardless of the outcome. A score-matched line is no worse than blank, and it keeps the dialog consistent. I apply the fallback whenever the greeting is unusable, whatever the status. A real greeting from the server always wins and is shown unchanged, exactly as now.

Take an example. The user turns the wheel to position 10, so ScorePickerListener stores "9", and taps submit. submittedScore becomes "9" and "9" is sent. Suppose the reply is status 0 with greeting "谢谢". Before and after, the toast reads "谢谢". Now suppose the reply has status 1. Today the toast is empty. With the change, 9 is above GOOD_SCORE_MAX (8), so the toast reads "哥哥，你好帅。". In both cases the caller's listener still receives the unchanged bean afterwards.

A second example: the user leaves the wheel untouched and submits the default "5". The reply's data lacks the greeting key, so getString throws and the exception is printed as before. 5 is not above MIDDLE_SCORE_MAX, so the toast shows " 哎呀 最多我下次穿少点嘛". A submitted "-1" lands in the lowest band and gets "哥哥，手下留情啊。".

Besides the code, the class header comment has to change. It currently says onItemChosen shows the reply's greeting, which stops being the whole story. The comment in onClick about which score is sent stays true, and I add a line there explaining why the copy exists. The LogUtils call keeps logging resultComment. It now logs the text actually shown, including the fallback, which is more useful when reading logs.

A test should pin down several things. A reply with a real greeting shows it untouched. Replies with status 1, a missing key, an empty greeting, a whitespace greeting and a "null" greeting all show the comment for the submitted score. The band edges behave as intended: 2 maps to comments[0], 3 to comments[3], 5 to comments[3], 6 to comments[2], 8 to comments[2] and 9 to comments[1]. Finally, changing the static score after submit, for instance by creating a second dialog that resets it to "5", does not change the comment chosen for the first dialog's reply. The existing assertions on RatingDialog.score keep holding, since nothing about how that field is written changes.

@@ -3,7 +3,9 @@
  * the wheel and sets the starting score, and ScorePickerListener writes each selection into the
  * static score field. Submit dismisses the dialog, sends message 6 to the caller's handler, and
  * passes the score to BeautyApi with this dialog as the reply listener. onItemChosen then shows
- * the reply's greeting in a toast and forwards the reply to the caller's listener.
+ * the reply's greeting in a toast and forwards the reply to the caller's listener. When the reply
+ * carries no usable greeting, the toast shows the entry of comments that suits the score this
+ * dialog submitted instead of an empty text.
  */
 package com.brabedex.luyilu.shark.worldcupshark.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,18 @@
 	String[] scores = new String[] { "-1", "0", "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "10" };
 
+	/** Highest score that still gets comments[0]. */
+	private static final int LOW_SCORE_MAX = 2;
+	/** Highest score that still gets comments[3]. */
+	private static final int MIDDLE_SCORE_MAX = 5;
+	/** Highest score that still gets comments[2]; anything above gets comments[1]. */
+	private static final int GOOD_SCORE_MAX = 8;
+
+	/**
+	 * Shown when the reply has no greeting, chosen by the submitted score: up to LOW_SCORE_MAX
+	 * gets comments[0], up to MIDDLE_SCORE_MAX comments[3], up to GOOD_SCORE_MAX comments[2]
+	 * and higher scores comments[1].
+	 */
 	private String comments[] = { "哥哥，手下留情啊。", "哥哥，你好帅。", "你的评分 是我最大的动力哦",
 			" 哎呀 最多我下次穿少点嘛" };
 	private int targetId;
@@ -69,6 +84,11 @@
 	 * resets it to 5.
 	 */
 	public static String score;
+	/**
+	 * The score this dialog actually sent. score is shared and may be changed by another dialog
+	 * before the reply arrives, so the reply is matched against this copy.
+	 */
+	private String submittedScore;
 
 	private void dismissSelf() {
 		super.dismiss();
@@ -85,6 +105,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isBlankGreeting(resultComment)) {
+			// nothing usable came back, so answer with a line that suits the submitted score
+			resultComment = commentForScore(submittedScore);
+		}
 		LogUtils.log("resultComment" + resultComment);
 		Toast toast = Toast.makeText(context, resultComment, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -106,8 +130,10 @@
 			handler.sendEmptyMessage(6);
 
 			// Sends whatever score the wheel last selected, or 5 if the wheel was never moved.
+			// Kept on this dialog because score is shared and may change before the reply comes.
+			submittedScore = score;
 			BeautyApi.getInstance().addBeautyMark(this, targetId + "", "",
-					score);
+					submittedScore);
 			break;
 		default:
 
@@ -151,4 +177,37 @@
 		wheelView.setOnItemSelectedListener(wheelSelectListener);
 		wheelView.setUnselectedAlpha(0.5f);
 	}
+
+	/**
+	 * True when the greeting is missing, empty, only whitespace or the text "null" that a JSON
+	 * null turns into.
+	 */
+	private boolean isBlankGreeting(String greeting) {
+		if (TextUtils.isEmpty(greeting)) {
+			return true;
+		}
+		String trimmed = greeting.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Picks the entry of comments that fits the given score. A score that cannot be read gets
+	 * comments[2], which suits any rating.
+	 */
+	private String commentForScore(String markedScore) {
+		int value;
+		try {
+			value = Integer.parseInt(markedScore.trim());
+		} catch (Exception e) {
+			return comments[2];
+		}
+		if (value <= LOW_SCORE_MAX) {
+			return comments[0];
+		} else if (value <= MIDDLE_SCORE_MAX) {
+			return comments[3];
+		} else if (value <= GOOD_SCORE_MAX) {
+			return comments[2];
+		}
+		return comments[1];
+	}
 }
